The common settings test covers only one path through the clear-space pane: a single 1 MiB file in one folder. It never checks a total made up of several files in different, nested folders, or what the pane shows and does when there are no chat files at all. It also never confirms that the text size pane goes away on back. Chat files written under the real root folder are not cleaned up after the test, so a failure can leave them behind for the next run. The test should cover these cases and leave the disk clean.

Today there is one test method. It authorises the device, opens the Me page, taps et_default and tv_left to reach the common pane, and checks the three row labels. It then opens and closes the language and text size panes. Finally it writes a 1 MiB file into Constants.ROOTDIR plus "messageRes/1", opens the clear-space pane, and checks that the size reads "图片和语音共占用：1.00 MB" before clearing and "0.00 MB" after. Everything hangs on that single scenario.

That leaves real gaps in what the clear-space pane is trusted to do. A size computed from just one file in one folder would pass whether the pane walks the whole tree or only looks at the first level. The empty case is never exercised either. When messageRes does not exist, a careless size routine can throw or show nonsense, and the clear button can trip over a missing directory. The text size pane is checked only on entry. Nothing confirms that symbol_row_one_7 actually removes it, although the language pane gets exactly that check through contactor_list.

Cleanup is the other weakness. The file is written to a real path under Constants.ROOTDIR, and tearDown only calls host.stop(). If an assertion fails before pad_clear_button is tapped, the 1 MiB file stays on disk. With more tests in the class, that leftover would change the size another test expects. So tearDown should delete the messageRes tree. It needs a small recursive delete built on File.listFiles and File.delete, because java.io.File cannot remove a non-empty directory in one call, and listFiles returns null for a missing directory or a plain file, which ends the recursion cleanly.

The navigation into the common pane is four lines. With more tests it would be copied verbatim each time, so I pull it into an openCommonSettings helper and have the existing test call it. The existing test keeps its row label checks and all its assertions. A clearSizeText helper reads pad_clear_size for the new tests. I leave the existing test's inline reads as they are, to keep the changes to it minimal.

For the multi-folder case I write 1 MiB into messageRes/1 and 512 KiB into messageRes/2/voice. The total is 1,572,864 bytes, which is exactly 1.5 MiB. With the two-decimal formatting the existing test already relies on ("1.00 MB" for 1024 * 1024 bytes), that should show as "图片和语音共占用：1.50 MB". A routine that only summed files directly under messageRes would show "0.00 MB". One that only descended one level would show "1.00 MB". So this pins down a recursive walk. The existing comment says clearing removes the folder itself, so after clearing I assert that both messageRes/1 and the nested voice folder are gone, along with the "0.00 MB" text.

For the empty case I first delete messageRes outright, so the test does not depend on run order, then open the pane. The expectation is "图片和语音共占用：0.00 MB". Tapping pad_clear_button with nothing to clear must keep the pane and the same zero text, and must not create the folder. I then go back once. By the existing test's sequence, where two backs from the clear pane reach the settings list, one back should land on the common pane. So I assert that pad_clear_size is gone and that tv_address again reads "清理空间". That also covers back navigation out of the clear pane on its own, which the existing test only checks after two presses.

For the text size pane, I add an assertion right after its back tap that sslErrorHint is null. This mirrors the contactor_list check for the language pane. Without it, a back handler that did nothing would still let the test continue, as long as the later taps happened to find their views.

I considered splitting the existing long method into separate tests for language, text size and clear space. But that would loosen nothing and add churn without adding coverage, and the sequence of moving through all three panes in one session has value of its own. Adding focused tests beside it keeps the original end-to-end check intact. No new imports are needed, since File, Files, TextView, Constants and the assertion methods are all already imported.

The recursive size walk is probably what the pane does, given that the existing test nests its file one level down in messageRes/1 and the total still comes out right. The deeper nesting in the new test is what will confirm it. Also, deleting Constants.ROOTDIR plus "messageRes" in tearDown runs after host.stop(), so it does not race with anything the app still holds open.

@@ -35,14 +35,12 @@
     @After
     public void tearDown() {
         host.stop();
+        deleteTree(new File(Constants.ROOTDIR + "messageRes"));
     }
 
     @Test
     public void rowsOpenTheirPanesAndClearSpaceDeletesTheChatFiles() throws Exception {
-        host.startServer().server.authoriseDevice(AppHarness.DEVICE);
-        PadMe.open(host);
-        PadMe.tap(host, R.id.et_default);
-        PadMe.tap(host, R.id.tv_left);
+        openCommonSettings();
         assertEquals("多语言", ((TextView) PadMe.find(host, R.id.rootLayout)).getText().toString());
         assertEquals("字体大小", ((TextView) PadMe.find(host, R.id.text_size_name)).getText().toString());
         assertEquals("清理空间", ((TextView) PadMe.find(host, R.id.tv_address)).getText().toString());
@@ -56,6 +54,7 @@
         PadMe.tap(host, R.id.imageview_success);
         assertTrue(PadMe.find(host, R.id.sslErrorHint).isShown());
         PadMe.tap(host, R.id.symbol_row_one_7);
+        assertTrue(PadMe.find(host, R.id.sslErrorHint) == null);
 
         File pictures = new File(Constants.ROOTDIR + "messageRes/1");
         pictures.mkdirs();
@@ -74,4 +73,60 @@
         assertTrue(PadMe.find(host, R.id.tv_group_member_num).isShown());
         assertTrue(PadMe.find(host, R.id.et_password) == null);
     }
+
+    @Test
+    public void clearSpaceAddsUpChatFilesAcrossFolders() throws Exception {
+        openCommonSettings();
+        File first = new File(Constants.ROOTDIR + "messageRes/1");
+        File nested = new File(Constants.ROOTDIR + "messageRes/2/voice");
+        first.mkdirs();
+        nested.mkdirs();
+        // 1 MiB plus 512 KiB in a nested folder come to 1.5 MiB, shown as "1.50 MB".
+        Files.write(new File(first, "a.png").toPath(), new byte[1024 * 1024]);
+        Files.write(new File(nested, "b.amr").toPath(), new byte[512 * 1024]);
+        PadMe.tap(host, R.id.et_password);
+        assertEquals("图片和语音共占用：1.50 MB", clearSizeText());
+        PadMe.tap(host, R.id.pad_clear_button);
+        assertEquals("图片和语音共占用：0.00 MB", clearSizeText());
+        assertFalse(first.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void clearSpaceWithoutChatFilesShowsZeroAndStaysUsable() throws Exception {
+        openCommonSettings();
+        File messages = new File(Constants.ROOTDIR + "messageRes");
+        deleteTree(messages);
+        PadMe.tap(host, R.id.et_password);
+        assertEquals("图片和语音共占用：0.00 MB", clearSizeText());
+        // Clearing with nothing to clear keeps the pane and the zero size.
+        PadMe.tap(host, R.id.pad_clear_button);
+        assertEquals("图片和语音共占用：0.00 MB", clearSizeText());
+        assertFalse(messages.exists());
+        // One step back lands on the common pane again.
+        PadMe.tap(host, R.id.symbol_row_one_7);
+        assertTrue(PadMe.find(host, R.id.pad_clear_size) == null);
+        assertEquals("清理空间", ((TextView) PadMe.find(host, R.id.tv_address)).getText().toString());
+    }
+
+    private void openCommonSettings() throws Exception {
+        host.startServer().server.authoriseDevice(AppHarness.DEVICE);
+        PadMe.open(host);
+        PadMe.tap(host, R.id.et_default);
+        PadMe.tap(host, R.id.tv_left);
+    }
+
+    private String clearSizeText() {
+        return ((TextView) PadMe.find(host, R.id.pad_clear_size)).getText().toString();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
